The raw-food list screen's onCreate mixes cart setup, fragment wiring and a nested block that maps the "orderType" extra to a goods category. The nesting and the inline mapping make onCreate harder to follow and the mapping hard to find or extend. I want the mapping pulled out into its own clearly documented, flatter piece of logic, with the screen behaving exactly as it does today.

Today onCreate reads the "orderType" extra into the orderType field. It then runs an outer `!TextUtils.isEmpty(orderType)` check wrapped around an if / else-if chain. That chain sets `fragment.goodsType` to CATEGORY_PREFERENTIAL for "1", CATEGORY_NEW for "2" and CATEGORY_CLASSIC for "3". Any other value leaves the fragment's default goodsType alone. The logic is correct, but it sits two levels deep in the middle of a method that also builds the cart and commits a fragment transaction. The rule for what each code means lives only in a two-line comment above the block. Reading onCreate means stepping over a dozen lines that are really one decision.

I want to move that decision into a small private method on the activity that takes the fragment and the type string. onCreate then shrinks to a single call between reading the extra and starting the transaction. Inside the method, an early return on `TextUtils.isEmpty` replaces the outer if, so the three-way chain sits one level shallower. The existing comment becomes the method's documentation.

I considered dropping the isEmpty check altogether, because `"1".equals(null)` and `"1".equals("")` are both false. But the guard states the "no type given" case openly. It also keeps the TextUtils import in use, so the import line stays as it is.

I also considered having the helper return a goodsType value instead of mutating the fragment. The field's declared type lives in the fragment class, so I would only be inferring it. Passing the fragment in and assigning to it, exactly as today, avoids that guess.

Order of operations must stay the same. The category has to be set after the fragment is constructed and before `ft.add(...)` and the commit, so the fragment sees it when it is first shown. The call therefore goes exactly where the old block was. The orderType field is still assigned from the intent as before, since other code may rely on it. I name the helper's parameter `type` so it does not shadow that field. OrderAdapter2 starts this activity by class, and it keeps working because nothing about the extras or public members changes.

The results are identical before and after. With orderType "2", the outer check passes and goodsType becomes CATEGORY_NEW. With the guard-clause version, isEmpty is false, so execution falls through to the "2" branch and goodsType again becomes CATEGORY_NEW. With a null extra, the old code skips the whole block and the new code returns immediately, so the fragment keeps its default either way. A value such as "4" matches no branch in either version, so again the default stays. A test should launch the activity with "1", "2", "3", an empty string, no extra and an unknown value, then check the fragment tagged "shengcan" for the matching goodsType or its default.

@@ -50,23 +50,30 @@
 
 		ShengcanFragment fragment = new ShengcanFragment();
 		orderType = getIntent().getStringExtra("orderType");
-		// "1", "2" and "3" pick the preferential, new and classic categories; an empty or other
-		// value leaves the fragment's own default goodsType.
-		if (!TextUtils.isEmpty(orderType)) {
-			if ("1".equals(orderType)) {
-				fragment.goodsType = ShengcanFragment.CATEGORY_PREFERENTIAL;
-			} else if ("2".equals(orderType)) {
-				fragment.goodsType = ShengcanFragment.CATEGORY_NEW;
-			} else if ("3".equals(orderType)) {
-				fragment.goodsType = ShengcanFragment.CATEGORY_CLASSIC;
-			}
-		}
+		applyOrderType(fragment, orderType);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// The fragment goes into the same container id that was passed to the cart above.
 		ft.add(R.id.ordering_cart_s1, fragment, "shengcan");
 		ft.commit();
 		init();
+	}
+	/**
+	 * 根据 orderType 选择生餐列表的商品分类
+	 */
+	private void applyOrderType(ShengcanFragment fragment, String type) {
+		// "1", "2" and "3" pick the preferential, new and classic categories; an empty or other
+		// value leaves the fragment's own default goodsType.
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
+		if ("1".equals(type)) {
+			fragment.goodsType = ShengcanFragment.CATEGORY_PREFERENTIAL;
+		} else if ("2".equals(type)) {
+			fragment.goodsType = ShengcanFragment.CATEGORY_NEW;
+		} else if ("3".equals(type)) {
+			fragment.goodsType = ShengcanFragment.CATEGORY_CLASSIC;
+		}
 	}
 	@Override
 	protected void onResume() {
